The device brand checks, isHuaweiOrHonor, isOppo, isVivo and isXiaomiOrRedmi, miss phones they are meant to recognise. They look only at Build.BRAND, so a handset sold under a sub-brand is not matched even when Build.MANUFACTURER names the parent vendor. They also depend on the phone's language: in a Turkish locale an upper-case I in the brand defeats the match. The auto-start dialogs and notification code choose their behaviour from these answers. Please make the checks consider both fields and give the same result in every language, and leave what getTrimmedBrand returns unchanged.

The four brand checks share one recipe. Each takes getTrimmedBrand, trims it again, lower-cases it with Locale.getDefault(), and asks whether the result contains a lower-case token. Two things are wrong with that recipe, and since it is repeated in each check, both faults exist four times.

The first fault is the locale. Lower-casing with the default locale follows the phone's language, and in Turkish the upper-case I becomes the dotless ı rather than i. The tokens are plain ASCII, so contains fails on any brand where a needed i was reported in upper case. Whether a phone belongs to a vendor has nothing to do with its display language, so this is simply the wrong locale for the job.

A concrete value shows it. Suppose Build.BRAND is "MI X". getTrimmedBrand gives "MIX", and in an English locale the present line produces "mix". In a Turkish locale the same line produces "mıx", which does not contain "mix". The token in isVivo has one i, so an all upper-case brand fails that check in Turkish while the same phone passes it in English. The token in isOppo has no i and is not affected, which makes the fault look arbitrary from outside.

The second fault is the input. Only Build.BRAND is read. Android also exposes Build.MANUFACTURER, and vendors that sell under several names often put the sub-brand in the first field and the parent company in the second. For a phone with brand "SubOne" and manufacturer "Parent", the present lines only ever see "subone", so a check for "parent" answers false although the device states who built it.

This matters because the answers steer real behaviour. AutoStartPermissionDialog and AutoStartPermissionDialog2 pick a vendor branch from them, and NotificationHelper and FutureWeatherPushLambda combine isXiaomiOrRedmi with an Android Q version check. A missed vendor therefore takes the generic branch without any error.

I want one place that builds the string to search, and four checks that only state their tokens. buildBrandIdentity takes a brand and a manufacturer, cleans both, drops an empty one, joins the rest with a space and lower-cases the result with Locale.ROOT. getBrandIdentity feeds it the two Build fields. With "SubOne" and "Parent" it yields "subone parent", and with "MI X" and "Maker" it yields "mix maker" in every locale, Turkish included.

The space between the two parts is deliberate. If I concatenated them directly, the end of the brand and the start of the manufacturer could together spell a token that neither contains. Each part has its whitespace removed before joining, and none of the tokens contains a space, so a match always lies wholly inside one of the two fields.

The obvious smaller fix is to swap Locale.getDefault() for Locale.ROOT in four lines and append a second contains on the manufacturer to each return. That would double every condition and leave the recipe copied four times, which is how a rule like this drifts. Adding sub-brand names as more tokens is another option, but that list would need upkeep with every new product line, whereas the manufacturer field already carries the answer.

A stricter design would read the manufacturer only when the brand matches no known vendor. That requires a central table of all tokens and an order among them. I do not think it is worth it here: the two fields normally agree or stand in a parent and sub-brand relation. The cost is that a phone whose fields name two of these vendors would satisfy two checks, and then the order in which a caller asks decides.

The same widening reaches a phone that carries an unrelated brand but was built by one of these vendors. It now matches the builder. For auto-start guidance that is probably right in most cases, though a device with stock firmware may not have the vendor's settings screen, so the dialogs still need checking on such a phone.

The cleaning code needs reshaping because it now has to serve two fields. The present getTrimmedBrand runs a hand-written two-phase loop that its own comment calls equivalent to String.trim(), then deletes the remaining whitespace with a regex. I move that into stripWhitespace, using the standard trim with the same c <= ' ' rule followed by the regex. The trim step has to stay, because the rule also drops control characters at the ends, and \s does not cover all of those.

getTrimmedBrand keeps its signature and its results. For " Mi x " the loop keeps "Mi x" and the regex turns it into "Mix", and the new path gives the same. A null brand still gives an empty string, and so does an all-whitespace one. The regex changes from \s* to \s+, which only avoids replacing empty matches with nothing. The pattern is now a property, so it is compiled once rather than on each call.

Missing values need no special treatment in the checks. If the brand is null and the manufacturer is "Parent", the identity is "parent" with no leading space. If both are missing it is empty, and every contains on it is false, which is what the checks answer today for a null brand. For ordinary ASCII brands, a check that is true today stays true, because the brand is still part of the searched string.

Tests should go through buildBrandIdentity, since the Build fields are awkward to vary, and that is why it is internal rather than private. They should set the default locale to Turkish and expect "mix maker" from "MI X" and "Maker", and restore the locale afterwards. They should also pin "subone parent", the null and blank cases, and a pair such as "ab" and "cd", which must give "ab cd" so that no search for "bc" succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds styleable attribute arrays alongside device and sharing helpers. The brand checks reduce
- * Build.BRAND through getTrimmedBrand and then match substrings. The TTS gate combines a reflected
+ * Holds styleable attribute arrays alongside device and sharing helpers. The brand checks match
+ * substrings in the lowercased text that getBrandIdentity builds from Build.BRAND and
+ * Build.MANUFACTURER, independent of the device language. The TTS gate combines a reflected
  * OS-brand probe, Google service availability and an MMKV flag. createShareBundle builds Facebook
  * platform share bundles on top of createContentBundle. encodeToIntArray depends on
  * normalizeWhitespace, and both, like getMlCacheDir, go through CrashShieldHandler, so a thrown
@@ -233,48 +234,50 @@
      * 获取去掉首尾空白并删除所有空白字符后的 Build.BRAND，为 null 时返回空串
      */
     fun getTrimmedBrand(): String {
-        val brand: String? = Build.BRAND // 可能为 null（非常少见）
-        var result = ""
-
-        if (brand != null) {
-            // 自实现 trim，等价于 String.trim()
-            var startIndex = 0
-            var endIndex = brand.length - 1
-            var startedTrim = false
-
-            while (startIndex <= endIndex) {
-                val checkIndex = when {
-                    !startedTrim -> startIndex
-                    else -> endIndex
-                }
-                val c = brand[checkIndex]
-                // Any char with code 32 or lower counts as whitespace, the same rule String.trim
-                // uses.
-                val isWhitespace = c <= ' '
-
-                // The first phase moves startIndex forward to the first visible char, then the
-                // second phase moves endIndex back. For example, " Mi x " ends with start 1 and
-                // end 4, giving "Mi x".
-                if (!startedTrim) {
-                    if (!isWhitespace) {
-                        startedTrim = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isWhitespace) break
-                    endIndex--
-                }
-            }
-
-            // For an all-whitespace brand startIndex ends at length and endIndex at length-1, so
-            // this yields an empty string rather than throwing.
-            val trimmed = brand.subSequence(startIndex, endIndex + 1).toString()
-            // 删除剩余的所有空白字符
-            result = Pattern.compile("\\s*").matcher(trimmed).replaceAll("")
-        }
-
-        return result
+        return stripWhitespace(Build.BRAND) // 可能为 null（非常少见）
+    }
+
+    private val whitespacePattern: Pattern = Pattern.compile("\\s+")
+
+    /**
+     * 去掉首尾空白并删除所有空白字符，为 null 时返回空串
+     */
+    private fun stripWhitespace(value: String?): String {
+        if (value == null) return ""
+
+        // Any char with code 32 or lower counts as whitespace at the ends, the same rule
+        // String.trim uses. This also drops control chars that \s does not cover, so the trim is
+        // not redundant with the pattern below.
+        val trimmed = value.trim { it <= ' ' }
+
+        // 删除剩余的所有空白字符
+        // For example, " Mi x " trims to "Mi x" and comes out as "Mix".
+        return whitespacePattern.matcher(trimmed).replaceAll("")
+    }
+
+    /**
+     * 当前设备的品牌标识，供下面的品牌判断使用
+     */
+    private fun getBrandIdentity(): String {
+        return buildBrandIdentity(Build.BRAND, Build.MANUFACTURER)
+    }
+
+    /**
+     * 将品牌与制造商合并为一个小写字符串：
+     * 1. 分别删除两者的空白字符，空值忽略
+     * 2. 用一个空格连接
+     * 3. 转为小写，不受系统语言影响
+     */
+    internal fun buildBrandIdentity(brand: String?, manufacturer: String?): String {
+        // A sub-brand often appears only in BRAND while MANUFACTURER names the parent vendor, so
+        // both are kept. Neither part contains whitespace, so the separating space guarantees that
+        // a token is never matched across the boundary between them.
+        val parts = listOf(stripWhitespace(brand), stripWhitespace(manufacturer))
+            .filter { it.isNotEmpty() }
+
+        // Locale.ROOT is required here: with a Turkish default locale "I" would become a dotless
+        // "ı" and the ASCII tokens of the brand checks would no longer match.
+        return parts.joinToString(" ").lowercase(Locale.ROOT)
     }
 
 
@@ -310,29 +313,35 @@
 
     /**
      * 判断是否为华为（包含荣耀）设备
-     * - 会识别 BRAND 中包含 "huawei" 或 "honor" 的情况
+     * - 同时检查 BRAND 与 MANUFACTURER，任意一个包含下列关键字即可
      */
     fun isHuaweiOrHonor(): Boolean {
 
-        // The brand already has no whitespace, so this is a lowercase substring test: any brand
-        // containing either token matches.
-        val b = getTrimmedBrand().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // The identity is already lowercase, so this is a plain substring test: a brand or
+        // manufacturer containing either token matches.
+        val b = getBrandIdentity()
 
         return b.contains("huawei") || b.contains("honor")
     }
 
+    /**
+     * 同时检查 BRAND 与 MANUFACTURER
+     */
     fun isOppo(): Boolean {
 
-        // Substring match on the lowercased brand, same as the other brand checks.
-        val b = getTrimmedBrand().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Substring match on brand and manufacturer, same as the other brand checks.
+        val b = getBrandIdentity()
 
         return b.contains("oppo")
     }
 
 
+    /**
+     * 同时检查 BRAND 与 MANUFACTURER
+     */
     fun isVivo(): Boolean {
-        // Substring match on the lowercased brand, same as the other brand checks.
-        val b = getTrimmedBrand().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Substring match on brand and manufacturer, same as the other brand checks.
+        val b = getBrandIdentity()
 
         return b.contains("vivo")
     }
@@ -342,8 +351,8 @@
      * 判断是否为小米/Redmi 设备
      */
     fun isXiaomiOrRedmi(): Boolean {
-        // Either token anywhere in the lowercased brand counts.
-        val brand: String = getTrimmedBrand().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Either token anywhere in the lowercased brand or manufacturer counts.
+        val brand: String = getBrandIdentity()
 
         return brand.contains("xiaomi") || brand.contains("redmi")
     }
